Dragging a favorite place to a new position asks the presenter to store the order on every step of the drag, so one drag across several rows sends several full reorder requests. The order should be stored once, after the row is dropped.

In the drag handling, onMove calls favoritePlaceAdapter.onViewMoved and then immediately presenter.reOrderFavorites(favoritePlaces) with the whole list. ItemTouchHelper typically calls onMove each time the dragged row passes another row. Dragging a place from position 0 to position 3 therefore usually gives three calls (0→1, 1→2, 2→3), and each one sends the full list to the presenter. Only the last of those orders matters. The earlier calls are probably wasted work, and they may be stored requests as well, and they can race with one another.

The callback already has a natural point where the drag ends: clearView, which ItemTouchHelper calls once the row has settled. I will keep the visual move in onMove, so the list still rearranges live. onMove will only record that the order changed. clearView will call super and then send favoritePlaces to the presenter once, if that record is set, and reset it. A timer or debounce would also cut down the calls. But it would still guess when the user is done, while clearView tells us exactly. Comparing the list before and after the drag would need a copy of the list and more code for a case that is rare.

The record is a boolean field, orderChanged, next to the other swipe and drag state. clearView also runs after a left swipe finishes. In that case the flag is false, so a swipe never triggers a reorder, which matches today. If a row is dragged away and back to the same spot, onMove has still fired, so one reorder with the unchanged order is sent. Today two or more are sent in that case, so this is harmless. I leave the return value of onMove as false, as it is now. The comment above the move also has to change, because the list is no longer sent right after the adapter moves the row. A test should pin down three things: a drag crossing three rows causes exactly one reOrderFavorites call, with the final order; a swipe causes none; and a second drag causes a second, separate call.

@@ -100,6 +100,11 @@
     private int deletedPosition;
     private List<FavoritePlace> pendingDeletes = new ArrayList<>();
     /**
+     * Set by onMove while a drag is in progress, and cleared in clearView once the new order has
+     * been sent to the presenter.
+     */
+    private boolean orderChanged;
+    /**
      * Created in onCreateView, so any refresh, swipe or drag listener can reach it only after the
      * view exists.
      */
@@ -293,13 +298,24 @@
 
                 int itemCount = favoritePlaces.size();
 
-                // The adapter moves the row first, and then the whole list is sent to the
-                // presenter so it can store the new order.
+                // The adapter moves the row at once, but the new order is only sent to the
+                // presenter in clearView, when the row is dropped.
                 favoritePlaceAdapter.onViewMoved(fromPosition, toPosition);
 
-                presenter.reOrderFavorites(favoritePlaces);
+                orderChanged = true;
 
                 return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                // Sends the whole list once per drag, after the row has settled in its final place.
+                if (orderChanged) {
+                    orderChanged = false;
+                    presenter.reOrderFavorites(favoritePlaces);
+                }
             }
 
             @Override
